The scoring wizard writes values and model field names straight into the generated command syntax without escaping them. Take a string target with a category such as Don't know. Selecting that value as the third APPLYMODEL argument produces a literal whose quote ends early, so the pasted or run syntax fails. A model field name with a double quote breaks the /MAP MODELVARIABLES list in the same way. Quote characters inside these values and names should be escaped so the generated syntax stays valid. Syntax for values without quotes must stay exactly as it is today.

In the APPLYMODEL branch of generateSyntax, each selected scoring row can carry a value that becomes the third argument of APPLYMODEL or STRAPPLYMODEL. With a string target, quoteChar is a single quote and the code builds the argument by concatenating quoteChar, the raw value and quoteChar. With a numeric target, a value starting with "-" is wrapped in hard-coded single quotes, and any other value is appended bare. Nothing looks inside the value. A string target's category values come from the data, and apostrophes in them are ordinary ("Don't know", "O'Neill").

Take a string target and the selected value Don't know. Today the COMPUTE line ends in ", 'Don't know')." The literal closes after "Don", and the rest is a syntax error. The fix follows the command language's usual rule for an embedded quote, which is to double it. The same row then yields ", 'Don''t know')." and the engine reads it back as the original text.

The /MAP subcommand has the same weakness with the other quote character. When a dataset field and a model field differ, the model name is wrapped in double quotes by plain concatenation. For dataset size_xl and model field Size "XL", the list gets "Size "XL"" and the name is cut off early. With escaping, the entry becomes "Size ""XL""". Names without double quotes, such as the "age" against "Age" example in the comment, come out character for character as before.

I am adding one small private helper that takes a value and a quote character. It emits the quote, the value with every occurrence of that quote doubled, and a closing quote. Both sites call it: the /MAP loop with a double quote, and the value block with quoteChar.charAt(0) for string targets and a single quote for the negative numeric case. The file already calls CharacterUtil.smartQuote for the model file path. That helper probably chooses its own quote character depending on the content, though, while APPLYMODEL values are deliberately single-quoted and model variables double-quoted. Keeping the quote character explicit keeps the output predictable and easy to test. Escaping inline at each site with replace calls would repeat the same rule twice and invite the two copies to drift apart.

The bare numeric branch appended quoteChar + value + quoteChar while quoteChar was empty. That was just the value, so I write it as ", " + value and the output stays the same. Numeric values with no leading minus stay unquoted. There is nothing to escape in them, and quoting them would change syntax that works today.

The TSAPPLY branch and the MODEL HANDLE FILE= clause are outside this problem. TSAPPLY only writes variable names into /SAVE, and the file path already goes through smartQuote. Variable names in COMPUTE, STRING and ALTER TYPE come from the wizard's field-name column and are identifiers, not literals. They are left alone, and so is the normalised model handle name.

Edge cases: a value made entirely of quotes, such as a lone apostrophe, becomes four single quotes, which is the correct literal for one apostrophe. An empty or null value still adds no third argument, because that check comes first and the helper is never reached. The helper does not handle null, but every call happens after a length check or on mapping names that have already passed length()>0. I am updating the comments above the /MAP loop, the quoteChar declaration and the value block to mention the doubling, since they describe the exact quoting.

A test should pin several outputs. A string target with value yes must still give ", 'yes'". A numeric target must still give ", '-1'" for -1 and ", 1" for 1. Don't know must give ", 'Don''t know'". A mapping of age to Age must still produce MODELVARIABLES="Age". A model field containing double quotes must have them doubled. Finally, no-value rows must still end in "')." with no third argument.

@@ -323,9 +323,11 @@
 			// A row is mapped only when both names are present and they differ, since identical
 			// names match without a map. For example, dataset "age" against model "Age" adds "age
 			// " and "\"Age\" ". That yields "/MAP VARIABLES=age  MODELVARIABLES=\"Age\"".
+			// A double quote inside a model field name is doubled, so model field Size "XL" is
+			// written as "Size ""XL""".
 			if(datasetFieldName.length()>0 && modelFieldName.length()>0 && !datasetFieldName.equals(modelFieldName)){
 				sDatasetFieldNames+=datasetFieldName+ " ";
-				sModelFieldNames+="\""+modelFieldName+ "\" ";
+				sModelFieldNames+=quoteSyntaxString(modelFieldName, '"')+ " ";
 			}
 		}
 		
@@ -356,7 +358,8 @@
 		boolean stringVarCreated = false;
 		String quoteChar = "";
 		// A numeric target always uses APPLYMODEL with unquoted values. A string target switches
-		// prediction rows to STRAPPLYMODEL and quotes every value with single quotes.
+		// prediction rows to STRAPPLYMODEL and quotes every value with single quotes, doubling any
+		// single quote the value contains.
 		String applyFn = "APPLYMODEL(";
 		String strApplyFn = "";
 		if(isString){
@@ -419,18 +422,19 @@
 					
 	
 					// An empty value adds no third argument. With a string target, "yes" becomes
-					// ", 'yes'". With a numeric target, a value such as "-1" is still quoted as ",
-					// '-1'", while "1" stays bare as ", 1".
+					// ", 'yes'" and "Don't know" becomes ", 'Don''t know'". With a numeric target,
+					// a value such as "-1" is still quoted as ", '-1'", while "1" stays bare as
+					// ", 1".
 					if(value==null || value.length()==0){
 						//do nothing here 
 					}
 					else if (quoteChar.length()>0){
-						sbModelHandle.append(", "+quoteChar+value+quoteChar);
+						sbModelHandle.append(", "+quoteSyntaxString(value, quoteChar.charAt(0)));
 					}
 					else if(value.startsWith("-")){
-						sbModelHandle.append(", '"+value+"'");
+						sbModelHandle.append(", "+quoteSyntaxString(value, '\''));
 					} else {
-						sbModelHandle.append(", "+quoteChar+value+quoteChar);
+						sbModelHandle.append(", "+value);
 					}
 					sbModelHandle.append(").");
 				}
@@ -896,6 +900,24 @@
 		return longest;
 	}
 	
+	/**
+	 * Wraps a value in the given quote character for use as a syntax string literal. Every
+	 * occurrence of that quote character inside the value is doubled, so Don't know quoted with a
+	 * single quote becomes 'Don''t know'. The value must not be null.
+	 */
+	private String quoteSyntaxString(String value, char quote){
+		StringBuffer sb = new StringBuffer();
+		sb.append(quote);
+		for(int i=0;i<value.length();i++){
+			char ch = value.charAt(i);
+			sb.append(ch);
+			if(ch==quote)
+				sb.append(quote);
+		}
+		sb.append(quote);
+		return sb.toString();
+	}
+	
 	private String getValidModelName(String modelName) {
 		String newModelName = modelName;
 		if(modelName.contains(" ")){
